The folder loads behind the system file picker's listings are paced wrongly. The one-minute limit counts from when a load starts. A load slower than that therefore ends by triggering another load of the same listing, and this can repeat for as long as the picker stays open. A failed load also uses up the minute, so reopening the folder after a brief network loss shows stale content. A listing should have one load running at most, the minute should count from a successful load's end, and a failed load should not delay the next attempt.

loadFromServer reads SystemClock.elapsedRealtime(), compares it with the value stored in lastLoads for the same docsUri, and returns if fewer than RELOAD_INTERVAL_MS, which is 60_000, have passed. Otherwise it stores the current time at once and schedules the work on Schedulers.io(). The stored number therefore says when a load was started. It says nothing about whether that load is still running, has succeeded or has failed, and the faults all follow from that.

The slow case is the worst one. After syncLocalDB the code calls notifyChange on docsUri, so that the picker reads the listing again, and reading it again leads back into loadFromServer. Suppose a load starts at 100_000 and ends at 170_000. The second read arrives just after that and computes a difference of about 70_000, which is not below 60_000, so a new load starts. If the connection stays that slow, each load ends by causing the next one. Any other read of the listing between 160_000 and 170_000 also starts a second load beside the first.

The failure case is quieter. If a load starts at 100_000 and throws at 102_000, the exception is logged and the entry for 100_000 stays. A user who opens the folder again at 105_000 gets a difference of 5_000, and the method returns without contacting the server. The stored content is still the right thing to show at that moment, but nothing is under way to refresh it, although the last attempt brought nothing.

Moving the time stamp to the end of the load would cure the loop, but on its own it would leave nothing to stop further loads while the first is running. So the map has to express two things: a load is running, or a load succeeded at a given time. I keep lastLoads as it is typed and give it a marker value, LOADING, set to -1L. elapsedRealtime() counts from boot and is never negative, so the marker cannot be mistaken for a time. A second map for running loads would also work, but two maps have to be kept consistent with each other, whereas one entry can be changed atomically.

That atomicity matters because the present check and the later store are separate steps, so two threads asking for the same listing can both pass the check. The new claimLoad uses putIfAbsent for a listing with no entry, and the three-argument replace for an entry older than the interval. If two threads see the same old time, only one replace succeeds, because the other finds LOADING there instead of the value it expected. The losing caller simply returns the stored children, as any caller inside the interval does today.

On success the finishing time has to be stored before notifyChange is called, since the picker may come back immediately. In the slow example the entry becomes 170_000, and a read at 170_050 finds a difference of 50, so no load follows. The next load is possible from 230_000. For a slow folder this means fewer refreshes than now, which is what the limit is meant to achieve.

Every other way out of the background work must free the listing, or it would never be loaded again. A finally block calls remove with both docsUri and LOADING, which deletes the entry only while it still holds the marker. After a success the entry holds a time and survives; after an exception, or an early return because the account has disappeared in the meantime, it goes. In the failure example the read at 105_000 then finds no entry and starts a load. This cannot become a loop of its own, because notifyChange is reached only after syncLocalDB has returned.

For the finally block to cover the account lookup, that lookup moves inside the try. The early return stays silent, but an exception thrown by getAccount there is now logged with the same warning as a failed load. The comment on loadFromServer promises at most one load a minute, which stops being true after a failure, so it has to be reworded. The constructor keeps its parameters, so the generated component that builds the repository is unaffected. It still has to be checked that one instance is shared, since lastLoads lives in the instance, as it does today.

Tests should control the clock and the io scheduler. They should pin down that a 70-second load followed by a read of the same docsUri starts no second load, that a read during a running load starts none either, and that a read after an exception starts one at once. A further case should confirm that a read 59_999 after a successful end is held back and one at 60_000 is not.

@@ -26,6 +26,10 @@
     private val resourceHelper: ResourceHelper,
 ) {
 
+    /**
+     * For each of the picker's listings the time its last successful load ended, or [LOADING] while a load is
+     * running; a listing whose last load failed has no entry.
+     */
     private val lastLoads = ConcurrentHashMap<Uri, Long>()
 
     fun isRoot(resourceId: String): Boolean = resourceId == SmartDriveCommunicator.getAliases().root
@@ -41,24 +45,39 @@
     }
 
     /**
-     * Loads the folder from the server in the background, at most once a minute per listing, and then tells
-     * the picker's listing [docsUri] to read it again; a failure leaves the stored content shown.
+     * Loads the folder from the server in the background and then tells the picker's listing [docsUri] to
+     * read it again. A listing has one load running at most, and none starts within a minute after the end of
+     * a successful one; a failure leaves the stored content shown and lets the next read of the listing try
+     * again.
      */
     private fun loadFromServer(docsUri: Uri, accountId: AccountId, resourceId: String) {
-        val now = SystemClock.elapsedRealtime()
-        val last = lastLoads[docsUri]
-        if (last != null && now - last < RELOAD_INTERVAL_MS) return
-        lastLoads[docsUri] = now
+        if (!claimLoad(docsUri)) return
         Schedulers.io().scheduleDirect {
-            val account = onlineStorageAccountManager.getAccount(accountId) ?: return@scheduleDirect
             try {
+                val account = onlineStorageAccountManager.getAccount(accountId) ?: return@scheduleDirect
                 val operation = FolderContentOperation(accountId, resourceId)
                 operation.syncLocalDB(context, account.smartDriveCommunicator.execute(operation), emptyMap())
+                // Stored before the picker is told, as it may read the listing again at once.
+                lastLoads[docsUri] = SystemClock.elapsedRealtime()
                 context.contentResolver.notifyChange(docsUri, null)
             } catch (exception: Exception) {
                 Timber.w(exception, "The folder could not be loaded for the file picker")
+            } finally {
+                // Only a load that did not succeed still has the marker here.
+                lastLoads.remove(docsUri, LOADING)
             }
         }
+    }
+
+    /**
+     * Marks the listing [docsUri] as loading and returns true if a load may start now; of several threads that
+     * ask at the same time only one gets true.
+     */
+    private fun claimLoad(docsUri: Uri): Boolean {
+        val last = lastLoads.putIfAbsent(docsUri, LOADING) ?: return true
+        if (last == LOADING) return false
+        if (SystemClock.elapsedRealtime() - last < RELOAD_INTERVAL_MS) return false
+        return lastLoads.replace(docsUri, last, LOADING)
     }
 
     fun getResourceFromDb(accountId: String, resourceId: String): Resource? =
@@ -73,5 +92,8 @@
 
     private companion object {
         const val RELOAD_INTERVAL_MS = 60_000L
+
+        /** Stands in place of a time while a load is running; the elapsed real time is never negative. */
+        const val LOADING = -1L
     }
 }
